The tile tests cover only one direction: the app is missing when the test starts and is installed afterwards. On a launcher, the user can also uninstall an app while the start screen stays open, and nothing checks that the tile then reports it missing again. Please let the tests take an app out of the simulated package manager, and have both app tiles checked after an uninstall and after a reinstall. Each tap should be judged by its own toast, so a tap that opens the app must show none. Existing installApp calls must keep working.

Today assertTileOpensAppOrSaysItIsMissing goes through two states. It taps the tile while the package is absent, expects no started intent and the missing-app toast, then calls installApp and expects the next tap to start that package. It stops there, so the change from installed back to missing is never exercised.

That change matters for this screen in particular. A launcher's activity can stay alive for a long time while apps come and go around it. If a tile remembered a launch intent from an earlier successful tap, it would still pass the present check, because the only transition tested is from missing to installed. StartActivity probably asks the package manager on every tap, but that still has to be checked, and pinning it down is the purpose of this work.

To express the state, the tests need the inverse of installApp. I want it beside installApp as a top-level function taking only the package name, because installApp already decides everything else. I call it uninstallApp, and it undoes both things installApp sets up: the launcher activity with its intent filter, and the package record. Removing only the activity would leave the package installed with nothing to start, which is the state launchable = false already describes. Removing only the package record would make the result depend on how Robolectric treats a filter whose package is gone. Doing both leaves a tile that queries packages and a tile that queries launch intents with the same answer.

The removal has to hit exactly the component that installApp registered. That name is built inline as pkg plus ".Main", and a second copy of the string could drift from the first. If that happened, removeActivity would simply not find the component, and the mistake would be hard to spot. I therefore move the construction into a private function, launcherActivityOf, which both helpers call. For "com.example.notes" the present expression gives com.example.notes/com.example.notes.Main, and the shared function gives the same component, so the removal by that name that the comment attributes to MainActivityTest stays valid. The comment moves along with the expression it explains.

There is a trap in simply appending an uninstall step and repeating the toast assertion. ShadowToast.getTextOfLatestToast returns the last recorded toast, whichever tap produced it. The first tap, made while the package is missing, already records "应用不存在，请安装云会议". Suppose the tap after the uninstall started nothing and stayed silent. The latest toast would still be the one from the first tap, and the repeated assertion would pass for the wrong reason. Calling ShadowToast.reset before each tap clears the record, so in that faulty case getTextOfLatestToast returns null and the assertion fails as it should.

The same reset closes a gap in the successful case. Under the present lines, a tile that starts the app and also shows the missing-app toast passes, since only the package name of the started component is compared after the install. With the record cleared before the tap, I can also assert that the latest toast is null. A correct tap gives the expected package and null, while the faulty one gives the expected package and the message, and is caught.

I split the two expectations into assertTileSaysAppIsMissing and assertTileOpensApp, each of which resets, taps and checks. The sequence in assertTileOpensAppOrSaysItIsMissing then reads as plain states: missing, installed, uninstalled, installed again. I considered a separate pair of test methods for the uninstall, but they would need the same tile and package arguments as the existing ones and would repeat the first install. Keeping the helper's name and parameters means that its callers gain the extra states without being touched.

The final reinstall is cheap and guards something different from the uninstall. It fails if a tile remembers that the app was missing, and it also fails if uninstallApp leaves the simulated package manager in a condition from which installApp cannot recover. Because installApp builds a new ApplicationInfo and PackageInfo each time, the second call does not reuse objects from the first.

No existing assertion is lost. The null intent, the exact toast text and the package name comparison all remain, and click still consumes the started intent, so an intent from the opening tap cannot be mistaken for one started after the uninstall. The signature of installApp, with its defaults for flags and launchable, is unchanged, so present calls compile as they are and set up the same package.

The header comment also needs attention, because it introduces installApp as the only helper and describes the tiles as toasting when the package is missing. I extend it to mention uninstallApp and the case where the app disappears while the activity is running. The production code needs no change if it looks the package up on each tap. If a tile does cache its answer, the new steps will fail at the uninstalled or the reinstalled state, and that is a fault worth seeing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for StartActivity, plus the installApp helper that both test classes use to
- * fill the package manager. Each test gets a freshly set-up activity, and click() taps a view and
- * returns the intent it started, or null. The tests check the fullscreen window without a title, a
- * clock that rewrites its time and date text each second until the activity is destroyed, two
- * tiles that launch a fixed package or toast when it is missing, and a tile that opens
- * MainActivity.
+ * fill the package manager and uninstallApp, which takes an app out again. Each test gets a
+ * freshly set-up activity, and click() taps a view and returns the intent it started, or null.
+ * The tests check the fullscreen window without a title, a clock that rewrites its time and date
+ * text each second until the activity is destroyed, two tiles that launch a fixed package or
+ * toast when it is missing, also once it is uninstalled while the activity is running, and a tile
+ * that opens MainActivity.
  */
 package com.norrano.laucher
 
@@ -36,6 +37,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/**
+ * Names the launcher activity that installApp gives an app: pkg plus ".Main", e.g.
+ * com.example.notes/com.example.notes.Main. MainActivityTest removes the Notes activity by this
+ * name.
+ */
+private fun launcherActivityOf(pkg: String) = ComponentName(pkg, "$pkg.Main")
+
 /** Installs an app with a launcher activity, or none, into Robolectric's package manager. */
 fun installApp(label: String, pkg: String, flags: Int = 0, launchable: Boolean = true) {
     val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
@@ -44,14 +52,21 @@
     val app = ApplicationInfo().also { it.packageName = pkg; it.nonLocalizedLabel = label; it.flags = flags }
     pm.installPackage(PackageInfo().also { it.packageName = pkg; it.applicationInfo = app })
     if (launchable) {
-        // The component is named pkg plus ".Main", e.g. com.example.notes/com.example.notes.Main;
-        // MainActivityTest removes the Notes activity by this name.
-        val main = ComponentName(pkg, "$pkg.Main")
+        val main = launcherActivityOf(pkg)
         pm.addActivityIfNotPresent(main)
         // The MAIN/LAUNCHER filter lets launcher and launch-intent queries find the app; with
         // launchable false the package is installed but has nothing to start.
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).also { it.addCategory(Intent.CATEGORY_LAUNCHER) })
     }
+}
+
+/** Takes an app added by installApp out of Robolectric's package manager again. */
+fun uninstallApp(pkg: String) {
+    val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+    // Both parts have to go: the activity with its MAIN/LAUNCHER filter, so that no launch-intent
+    // query finds the app, and the package itself, so that it no longer counts as installed.
+    pm.removeActivity(launcherActivityOf(pkg))
+    pm.removePackage(pkg)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -101,14 +116,33 @@
         assertEquals("", time.text.toString())
     }
 
-    private fun assertTileOpensAppOrSaysItIsMissing(tile: Int, pkg: String) {
-        // The package is not installed when the test starts, so the tap starts nothing and shows
-        // the missing-app toast, whose text is the same for both tiles.
+    private fun assertTileSaysAppIsMissing(tile: Int) {
+        // Earlier toasts are dropped, so only a toast from this tap can match. The text is the
+        // same for both tiles.
+        ShadowToast.reset()
         assertNull(click(tile))
         assertEquals("应用不存在，请安装云会议", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertTileOpensApp(tile: Int, pkg: String) {
+        ShadowToast.reset()
+        assertEquals(pkg, click(tile)!!.component!!.packageName)
+        // A tap that opens the app must not claim that it is missing as well.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertTileOpensAppOrSaysItIsMissing(tile: Int, pkg: String) {
+        // The package is not installed when the test starts.
+        assertTileSaysAppIsMissing(tile)
         // Label and package name are both pkg; only the package name is checked.
         installApp(pkg, pkg)
-        assertEquals(pkg, click(tile)!!.component!!.packageName)
+        assertTileOpensApp(tile, pkg)
+        // The activity stays open throughout, so the tile must notice that the app has gone and
+        // that it has come back.
+        uninstallApp(pkg)
+        assertTileSaysAppIsMissing(tile)
+        installApp(pkg, pkg)
+        assertTileOpensApp(tile, pkg)
     }
 
     @Test
